The document viewer layout holds a photo viewer and a PDF viewer stacked in the same place, but its binding offers no way to switch between them. Every screen that uses it toggles the two viewers' visibility by hand, and they do not all hide the other viewer. A stale bitmap or PDF document is also kept alive while hidden. The binding should let a screen show a photo, show a PDF, or clear both. Exactly one viewer, or none, should be visible, and the screen should be able to ask which one that is.

Right now the binding only inflates the layout, finds the included header, the `PhotoView` and the `PDFView`, and exposes them as public final fields. Everything about what the viewer is showing is left to the caller. The layout is a `RelativeLayout` whose two viewers are meant to be used one at a time. The binding knows that structure better than any fragment, yet it says nothing about it.

Two fragments drive this layout. Both repeat the same dance: set `pdfView` to GONE before setting a bitmap, or set `pdfView` to VISIBLE for the PDF. The receipt fragment also hides the photo viewer when it switches to the PDF. The claim fragment's PDF branch only makes `pdfView` visible, so the photo viewer probably keeps whatever visibility it last had, which may be a bitmap sitting behind or over the document. That is the kind of slip you get when an invariant lives in every caller instead of in one place.

There is a second, quieter cost. When a fragment switches from a photo to a PDF, the old bitmap stays set on the hidden `PhotoView`. When it switches the other way, the loaded PDF document stays open in the hidden `PDFView` with its page cache. Neither fragment releases them, and nothing in the binding invites them to.

So I want the binding to own the switch. It gets three operations: show a photo, show a PDF, and clear both. It also gets a query for which viewer is showing, reported as a small public enum with NONE, PHOTO and PDF. I keep the fields public and final, because both fragments read `header`, `photoView` and `pdfView` directly and must keep compiling and behaving as today. The new methods are additions only; `bind` and `inflate` keep their order of lookups, their exception text and the cast of the root.

For the PDF side I considered having the method take the bytes and call `load()` itself. But `PDFView.fromBytes` returns a `PDFView.Configurator` on which callers may want to set options such as page spacing or a default page before loading. So `showPdf(byte[])` hides and clears the photo viewer, makes `pdfView` visible, and returns the configurator unloaded. The caller then finishes with `load()`, exactly as it would after calling `fromBytes` directly today. The photo side has nothing to configure, so `showPhoto(Bitmap)` hides the PDF viewer, recycles it, sets the bitmap and makes `photoView` visible.

Releasing what the hidden viewer holds is the part that needs the most care. For the photo viewer, `setImageDrawable(null)` is plain `ImageView` behaviour and safe at any time. For the PDF viewer I use `pdfView.recycle()`. As far as I know the library guards each resource it frees, so it should be harmless on a view that never loaded anything. I still have to check that on a freshly inflated binding, and that a later `fromBytes(...).load()` renders normally after a recycle. That pair is the first thing a test should pin down.

The query deliberately reads the views instead of a private field. The fields are public, so a fragment can still set visibility by hand, and a stored mode would then lie. Deriving it means `getContent()` returns PHOTO when `photoView` is VISIBLE. Otherwise it returns PDF when `pdfView` is VISIBLE, and NONE in every other case, including INVISIBLE. If both are visible, which only direct field access can cause, PHOTO is reported. I document that rather than inventing a fourth state.

To make it concrete: on a binding where the photo branch already ran, `photoView` is VISIBLE with a bitmap and `pdfView` is GONE. Today a fragment that sets only `pdfView` to VISIBLE ends with both viewers visible and the bitmap still held. With the new lines, `showPdf(bytes)` leaves `photoView` GONE with no drawable, `pdfView` VISIBLE, and `getContent()` returning PDF. Nothing renders until the returned configurator's `load()` is called. Going the other way, `showPhoto(bitmap)` leaves `pdfView` GONE and recycled, `photoView` VISIBLE with the bitmap, and `getContent()` returning PHOTO. `clearContent()` hides both, drops the drawable, recycles the document, and `getContent()` then returns NONE.

Nothing changes for a binding that is only inflated. No visibility is touched at bind time, because the layout's own defaults are what both fragments start from today, and forcing a state there would be a behaviour change they did not ask for. The header stays entirely outside this feature. The fragments set different header buttons for different reasons, and that belongs to them and to `HeaderBinding`.

Beyond the new public enum and methods, the change needs an import for `Bitmap` and an extra sentence in the top comment describing the switching. No existing comment becomes false. Tests should cover the three transitions and their visibility results, the derived query including the both-visible case, and that `showPdf` returns a configurator bound to the same `pdfView`. Migrating the two fragments to the new methods is a natural follow-up, but they keep working unchanged without it.

@@ -2,10 +2,13 @@
  * Binds a RelativeLayout-rooted viewer layout made of an included header, a zoomable PhotoView and
  * a PDFView. inflate creates it detached, adds it to parent when asked, and delegates to bind.
  * bind finds the header first and binds it through HeaderBinding, then finds the two viewers. It
- * throws at the first view that is missing.
+ * throws at the first view that is missing. showPhoto, showPdf and clearContent switch the viewers
+ * so that at most one is visible and the hidden one lets go of its content; getContent reports the
+ * visible viewer from the views themselves.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 
   public final PDFView pdfView;
 
+  /**
+   * Which viewer is visible. NONE means neither viewer is VISIBLE.
+   */
+  public enum Content {
+    NONE,
+    PHOTO,
+    PDF
+  }
+
   private PdfPhotoBinding(RelativeLayout rootView, HeaderBinding header, PhotoView photoView,
       PDFView pdfView) {
     this.root = rootView;
@@ -46,6 +58,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows bitmap in the photo viewer and hides the PDF viewer. A document already loaded in the
+   * PDF viewer is recycled so it does not keep its rendered pages while hidden.
+   */
+  public void showPhoto(@NonNull Bitmap bitmap) {
+    pdfView.setVisibility(View.GONE);
+    pdfView.recycle();
+    photoView.setImageBitmap(bitmap);
+    photoView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides and clears the photo viewer and makes the PDF viewer visible. The returned configurator
+   * still needs load() to render the document, so callers can set their own options first.
+   */
+  @NonNull
+  public PDFView.Configurator showPdf(@NonNull byte[] bytes) {
+    photoView.setVisibility(View.GONE);
+    photoView.setImageDrawable(null);
+    pdfView.setVisibility(View.VISIBLE);
+    return pdfView.fromBytes(bytes);
   }
 
   @NonNull
@@ -93,4 +128,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides both viewers and drops what they hold, for example while new content is loading.
+   */
+  public void clearContent() {
+    photoView.setVisibility(View.GONE);
+    photoView.setImageDrawable(null);
+    pdfView.setVisibility(View.GONE);
+    pdfView.recycle();
+  }
+
+  /**
+   * Reports the visible viewer, read from the views so it stays true when callers set visibility
+   * through the fields directly. If both viewers are visible, PHOTO is reported.
+   */
+  @NonNull
+  public Content getContent() {
+    if (photoView.getVisibility() == View.VISIBLE) {
+      return Content.PHOTO;
+    }
+    if (pdfView.getVisibility() == View.VISIBLE) {
+      return Content.PDF;
+    }
+    return Content.NONE;
+  }
 }
